When a tile reaches past the right edge of the bitmap, setTile and the copyTile variant that takes a source buffer let the extra columns run on into the left side of the next row. On the bottom row, even the part that fits is lost. Such tiles should show exactly their visible part, so that edge blocks neither disturb other pixels nor leave a stale corner.

Both methods compute a start index for each row as (y+h) * m_nBitmapWidth + x and then copy width pixels from there. The only check is that the end of the row does not pass m_pixelArray.length. Nothing compares x + width with m_nBitmapWidth, and in a flat array the pixel after the last column is column 0 of the next row. So a tile that overhangs the right edge passes the check on most rows and spills, while on the bottom row the same check rejects the row as a whole, including the columns that do belong there.

Take a bitmap 10 wide with a pixel array of 40, and setTile at x 8, y 2 with width 4 and height 2. Today the first row starts at 28 and writes 28 to 31, so 30 and 31 land in columns 0 and 1 of row 3. The second row starts at 38, its end is 42, and it is skipped, which leaves 38 and 39 stale. With the width limited to the 2 columns inside the bitmap, the first row writes 28 and 29, and the second ends at exactly 40 and writes 38 and 39.

The limit has to apply to the number of pixels copied and not to the layout of r. In setTile the source offset w is h * width, because r holds full tile rows; using the reduced width there would shear the picture. In the example, row 1 must still read from r[4]. In copyTile source and target share libraryIdx, so the spill there is milder: it brings over pixels from the same position in the buffer, though outside the requested tile. The lost bottom row is the same fault, so both methods should use one calculation. Rejecting overhanging tiles outright would be simpler, but it would throw away visible pixels, and the existing row check shows that partial tiles are meant to be tolerated.

A tile that starts at or beyond the right edge gives a zero or negative remainder. I hold that at 0, so arraycopy never gets a negative length and nothing is written. The array length check stays, since it still handles rows below the bitmap. A negative x is a separate matter and I leave it alone. Tiles fully inside the bitmap get their full width, so they copy as before. The run-length and text mode decoders call setTile, and another decoder passes its pixel buffer to copyTile; none of them needs to change.

The comment on setTile has to mention the dropped columns, while its statement that the whole rectangle is marked dirty remains. Tests should pin down the example above for both methods, checking that 30 and 31 keep their old values and that 38 and 39 are updated. They should also cover a tile that ends exactly at the right edge and one with x equal to the bitmap width.

@@ -11,22 +11,34 @@
 	}
 
 	/**
+	 * Returns how many of the width columns starting at x lie inside the bitmap. The result is 0
+	 * when x is at or beyond the right edge.
+	 */
+	private int columnsInsideBitmap(int x, int width)
+	{
+		return Math.max(0, Math.min(width, m_nBitmapWidth - x));
+	}
+
+	/**
 	 * Copies a width x height block of r, stored row by row, into the pixel array at (x, y).
-	 * Example: width 4, row 2 reads r[8..11]. A row whose end would pass the array length is
-	 * skipped, but the whole rectangle is still marked dirty.
+	 * Example: width 4, row 2 reads r[8..11]. Columns beyond the right edge of the bitmap are
+	 * left out, so they do not run on into the next row. A row whose remaining part would pass
+	 * the array length is skipped, but the whole rectangle is still marked dirty.
 	 */
 	public void setTile(int x, int y, int width, int height, int[] r)
 	{
 		int libraryIdx,w ;
+		int copyWidth = columnsInsideBitmap(x, width);
 		
 		for (int h = 0; h < height; h++) {
+			// r always holds full tile rows, so its offset uses the unclipped width
 			w = h * width;
 			libraryIdx= (y+h) * m_nBitmapWidth + x;
 			
-			if ((libraryIdx + width) <= m_pixelArray.length) {
+			if ((libraryIdx + copyWidth) <= m_pixelArray.length) {
 				
 				// copy the numbers to the pixel array
-				System.arraycopy(r, w, m_pixelArray, libraryIdx, width );
+				System.arraycopy(r, w, m_pixelArray, libraryIdx, copyWidth );
 			}
 									
 		}
@@ -48,14 +60,16 @@
 	 */
 	public void copyTile(int x, int y, int width, int height, int[] r) {
 		int libraryIdx ;
+		// columns beyond the right edge would run on into the next row
+		int copyWidth = columnsInsideBitmap(x, width);
 		
 		for (int h = 0; h < height; h++) {
 			libraryIdx= (y+h) * m_nBitmapWidth + x;
 			
-			if ((libraryIdx + width) <= m_pixelArray.length) {
+			if ((libraryIdx + copyWidth) <= m_pixelArray.length) {
 				
 				// copy the numbers to the pixel array
-				System.arraycopy(r, libraryIdx, m_pixelArray, libraryIdx, width );
+				System.arraycopy(r, libraryIdx, m_pixelArray, libraryIdx, copyWidth );
 			}
 									
 		}
